An aimed effect (the one that flies from a point to a unit of a team) is documented as flying to its target and then playing out. Today it disappears the moment it reaches the unit, so its animation never plays at the point of impact. On arrival it should play its frames once on the target, following the unit while it moves. Plain launched shots should still end on arrival.

In `update`, the `AIMED` and `SHOT` kinds share one branch. Each tick the position moves `SPEED` pixels toward the unit, aiming at `posX` and at `posY` minus `elevation`. Once `dist <= SPEED`, the effect snaps onto the unit and `done` is set to true straight away. For a launched `SHOT` that is correct. The constructor for the aimed kind, though, promises that the effect flies to the unit "then plays out", and nothing implements that second half. The impact animation is the most visible part of the skill, and it is cut off on the very tick the effect arrives. That aimed constructor is the one the screen uses when it queues `new Projectile(type, x, y, target, (byte) -1)`.

I want the arrival to hand over to the behaviour that `BURST` already has: stick to the unit and run the frames once through `playOnce`. One option is to switch `kind` to `BURST` on arrival. That would work, but it blurs what `kind` means for anything that inspects it, and it hides the flight-then-impact sequence inside a mutation. I prefer a separate `landed` flag, set only for `AIMED` on arrival. When it is set, the `AIMED` case follows the target and plays once. Otherwise it falls through into the shared flight code. To avoid copying the follow logic, I move the "snap to the unit if found" lines from `BURST` into a small `followTarget` helper that both places call.

On arrival I reset `ticks` to 0 so `playOnce` counts the full animation from frame 0. If the flight time were left in `ticks`, part or all of the animation would be skipped. Since `draw` derives the frame from `ticks / FRAME_TICKS`, the reset also makes the play-out start on the first frame. If the unit dies or vanishes during play-out, `findTarget` either re-finds it by id or returns null. In the null case `followTarget` leaves the position alone, so the effect finishes where it landed rather than ending early. A unit lost mid-flight still ends the effect immediately, as now. `SHOT` keeps setting `done` on arrival. `HomingMissile` overrides `update` and is probably unaffected. `Message` calls `super.update()` and is probably not built as an aimed effect, which still needs checking.

Example: take an effect with `icon.count` of 4 at (0, 0), aimed at a unit standing at (20, 0) with no elevation. Today it moves to x=8 on tick 1 and to x=16 on tick 2. On tick 3 the distance is 4, so it snaps to (20, 0) and is done. Under the new lines, tick 3 snaps and sets `landed` with `ticks` at 0. Eight more updates follow, and the effect finishes when `ticks` reaches 8, which is 4 frames times `FRAME_TICKS`. Every frame is shown at the unit.

A test should pin down three things. An aimed effect stays alive for exactly `count * FRAME_TICKS` updates after arrival. It tracks a moving unit during that time. A launched shot is still done on the arrival tick.

@@ -22,6 +22,8 @@
     private AnimatedIcon icon;
     private byte team;
     private long endTime;
+    /** Set once an aimed effect reaches its unit and starts playing out there. */
+    private boolean landed;
 
     /** For subclasses that set themselves up in launch. */
     public Projectile() {
@@ -91,19 +93,29 @@
         return target;
     }
 
+    /** Moves onto the target unit, if it can still be found; otherwise stays put. */
+    private void followTarget() {
+        Npc unit = findTarget();
+        if (unit != null) {
+            x = unit.posX;
+            y = unit.posY - unit.elevation;
+        }
+    }
+
     public void update() {
         ticks++;
         switch (kind) {
-        case BURST: {
-            Npc unit = findTarget();
-            if (unit != null) {
-                x = unit.posX;
-                y = unit.posY - unit.elevation;
-            }
+        case BURST:
+            followTarget();
             playOnce();
             break;
-        }
         case AIMED:
+            if (landed) {
+                followTarget();
+                playOnce();
+                break;
+            }
+            // still flying: fall through
         case SHOT: {
             Npc unit = kind == AIMED ? findTarget() : target;
             if (unit == null) {
@@ -116,7 +128,12 @@
             if (dist <= SPEED) {
                 x = unit.posX;
                 y = unit.posY - unit.elevation;
-                done = true;
+                if (kind == AIMED) {
+                    landed = true;
+                    ticks = 0;
+                } else {
+                    done = true;
+                }
             } else {
                 x += dx * SPEED / dist;
                 y += dy * SPEED / dist;
